When an unset-area tile parameter refers to an area layer that the background tile cache does not offer, for example because the layer was removed or is not loaded, the configuration page gives no sign of it. The layer combo box just keeps its own initial selection, and reading the form back stores that layer's id instead. Merely opening and saving the page therefore quietly points the tile at a different layer. The configured layer id should survive as long as the user leaves the layer selection alone. The page should mark the layer row when the configured layer is missing, and surrounding code should be able to ask whether the unavailable layer is being kept.

Today buildLayout takes the layer list from the cache and builds an AreaLayerComboBox from it. It then searches that list for a model whose id equals t.getLayerId(), using EqualsBuilder so that two null ids also match. On a match it calls setSelectedValue. Otherwise it does nothing, and the comment says so openly: "With no match, the combo box keeps its own initial selection." getParam then builds the new parameter from this.layer.getSelectedItem().getId(). The parameter carries only an id, so whatever layer the combo box fell back to becomes the stored layer.

That is the gap. Take a parameter with layer id 42 and a cache that offers layers with ids 7 and 9. The combo box probably starts on one of those, most likely the first, so getParam returns a parameter with layer 7. Nothing on screen says that 42 was ever configured. If the surrounding pane saves on close, the user changes the configuration without touching the layer control. The same happens while the page is read-only through setEditable(false), because getParam does not care whether the controls are enabled.

I want three things. First, remember the configured id when the cache has no matching layer. Second, hand that id back from getParam as long as the user has not picked a different layer. Third, make the situation visible on the page and queryable from outside.

The page cannot offer the missing layer as an entry in the combo box. It has no AreaLayerModel for it, only the Long id. Making up a model would mean guessing at AreaLayerModel's constructor and at how AreaLayerComboBox renders entries, both of which live elsewhere. So I keep the id in a private field, unavailableLayerId, and leave the combo box's contents as they are.

Detecting whether the user changed the layer is the next question. I only know a few members of AreaLayerComboBox: a constructor taking the list and a flag, setSelectedValue, getSelectedItem returning a model, and setEnabled. I don't want to rely on a listener API I haven't seen. Instead, right after the layer block in buildLayout, I record this.layer.getSelectedItem() in initialLayerSelection. I then compare the current selection with it by identity. Both values come from the same combo box over the same list, so identity is the right test. It also treats two null selections as unchanged, which matters below.

The decision lives in one public method, isUnavailableLayerKept(). It returns true when unavailableLayerId is set and the current selection is still the initial one. getParam uses it to choose between the remembered id and the selected model's id. The surrounding configuration pane can call it to warn before saving. The weekday and calendar-week values keep coming from the controls exactly as now.

For the visual mark, the layer row's label becomes a field so buildLayout can colour it. The label is built from the same "messages.area.layer" text as before, only stored in layerLabel before it is added to innerPanel. When the configured layer is unavailable, the label's foreground is set to Color.RED. I deliberately add no new message text. A new resolveMessage key would need an entry in the message resources, and those are outside this class. Colouring needs only java.awt.Color, which sits next to the BorderLayout import.

There is one trap with the new fields. buildLayout has the shape of a hook that the superclass constructor probably calls, because the constructor here only passes a new BorderLayout, t and cache on to super and never calls buildLayout itself. If so, a field initializer such as "= null" would run after buildLayout and wipe out what it stored. The three existing control fields have no initializers either, so the new ones follow that pattern and stay without them.

Now the edge cases. If the parameter has no layer at all (layerId null), the else branch is guarded by layerId != null. Nothing is remembered, and getParam behaves as before, reading the selected item's id. If a layer in the list has a null id and the parameter's id is null, EqualsBuilder still finds it, setSelectedValue runs, and again nothing changes. If the cache list is empty and the parameter has id 42, the initial selection is probably null. Today getParam would fail on getSelectedItem().getId(). With the change, isUnavailableLayerKept() is true because null equals null, and getParam returns 42 without dereferencing the selection. The failure on a missing selection remains for the case with no remembered id. That is existing behaviour the task does not ask me to change, and the Javadoc keeps saying that a layer has to be selected in that case.

The approach has one known limit. Suppose the user really wants the layer the combo box started on. Without a change listener I cannot tell "left alone" from "picked it on purpose", and moving away and back lands on the same instance. The remembered id would still win. I accept that because the alternative is the current silent replacement, which is worse. The red label tells the user that something is off. When the user picks any other layer, the new choice wins as expected. The label stays red after such a change, since it marks that the configured layer is missing rather than what will be saved. A caller that needs the latter asks isUnavailableLayerKept().

The comment in buildLayout that describes the no-match case becomes false, so I rewrite it to say the id is kept. The Javadoc of getParam currently says a layer has to be selected, and I adjust it to name the exception. Both constructor calls in UserBackgroundTilePane, one with a copied parameter and one with a fresh UnsetAreaTileParameter(), still compile and behave as before. A fresh parameter probably has a null layer id, which takes the unchanged path.

Tests should pin down a few cases. Stored id 42 with a cache of 7 and 9: getParam yields 42 and isUnavailableLayerKept() is true. After setSelectedValue on the model with id 9, getParam yields 9 and the method is false. A stored id that is present in the cache yields that id with the method false. A null stored id yields the selected layer's id as before. An empty cache with id 42 yields 42 instead of failing. Weekday and calendar-week values should come back unchanged in every case.

@@ -19,6 +19,7 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -45,6 +46,20 @@
 	private AreaLayerComboBox layer;
 	private EnumComboBox<WeekDay> weekDay;
 	private JSpinner calendarWeek;
+	/**
+	 * Layer id of the edited parameter when the cache offers no layer with that id, otherwise null.
+	 * No initializer on purpose: buildLayout assigns it and must not be overwritten afterwards.
+	 */
+	private Long unavailableLayerId;
+	/**
+	 * Layer selected by the combo box right after building, used to tell whether the user has
+	 * changed the layer selection since.
+	 */
+	private AreaLayerModel initialLayerSelection;
+	/**
+	 * Label of the layer row, marked while the configured layer is not offered by the cache.
+	 */
+	private JLabel layerLabel;
 	
 	public UnsetAreaTileParaPane(UnsetAreaTileParameter t,
 			BackgroundTileParameterCache cache) {
@@ -60,7 +75,8 @@
 		int rowCount = 0;
 		
 		// Layer
-		innerPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer")));
+		this.layerLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer"));
+		innerPanel.add(this.layerLabel);
 		// The layer list comes from the cache, so the combo box only offers layers that the cache
 		// already holds.
 		final List<AreaLayerModel> areaLayers = cache.getAreaLayers();
@@ -69,14 +85,20 @@
 		// The parameter keeps just a layer id, so the matching model is looked up in the list.
 		// EqualsBuilder compares the two Long values null-safely, so a null id matches only a
 		// layer whose id is also null. With no match, the combo box keeps its own initial
-		// selection.
+		// selection, but a configured id is remembered so that it is not lost on reading back.
 		final AreaLayerModel layer = areaLayers
 			.stream()
 			.filter (l -> new EqualsBuilder().append(layerId, l.getId()).isEquals())
 			.findAny().orElse(null);
 		if (layer != null) {
 			this.layer.setSelectedValue(layer);
+		} else if (layerId != null) {
+			// The configured layer is not offered by the cache. Its id is kept as long as the
+			// selection stays unchanged, and the row label is marked to show the situation.
+			this.unavailableLayerId = layerId;
+			this.layerLabel.setForeground(Color.RED);
 		}
+		this.initialLayerSelection = this.layer.getSelectedItem();
 		widthUnifier.add(this.layer);
 		innerPanel.add(this.layer);
 		// rowCount counts label/control pairs and must equal the rows added, because
@@ -123,14 +145,27 @@
 	}
 
 	/**
+	 * Tells whether getParam currently keeps the layer id of the edited parameter although the
+	 * cache offers no layer with that id. This holds until the user selects a different layer.
+	 */
+	public boolean isUnavailableLayerKept() {
+		return this.unavailableLayerId != null
+				&& this.layer.getSelectedItem() == this.initialLayerSelection;
+	}
+
+	/**
 	 * Builds a new parameter from the current control state. The spinner value is read as a Number
 	 * and narrowed to int. The layer id is taken from the selected item, so a layer has to be
-	 * selected when this runs.
+	 * selected when this runs, unless a configured but unavailable layer is still kept (see
+	 * isUnavailableLayerKept); then the configured id is returned instead.
 	 */
 	@Override
 	protected UnsetAreaTileParameter getParam() {
+		final Long layerId = this.isUnavailableLayerKept()
+				? this.unavailableLayerId
+				: this.layer.getSelectedItem().getId();
 		return new UnsetAreaTileParameter (
-				this.layer.getSelectedItem().getId(),
+				layerId,
 				this.weekDay.getSelectedValue(),
 				((Number)this.calendarWeek.getValue()).intValue() //w/ 0 as current w/
 				);
